Tinker events that fire before the host has set a reporter are silently lost, so early load failures never reach our statistics. Reports made while no reporter is set, including after it is cleared, should be kept in memory and passed on in order, during the call that sets a reporter. Keep only a small fixed number, favouring the earliest. Reports with a reporter in place go out as now.

Both report methods check the static reporter field and do nothing when it is null, and the comment at the top admits that events before the host sets it are lost. That is an unlucky gap. BaseLoadReporter feeds load exceptions and file mismatches into this class, and those probably occur early in process start, perhaps before HotFixReportDelegate calls setReporter with itself. The key has already been chosen by then; only the recipient is missing.

I hold such reports here and replay them from setReporter. Asking every host to register earlier would only move the race, and this class is the one point that all the events pass through. Each held entry is the key plus the message text, with a null message standing for the key-only form, so the replay picks the same onReport overload as a direct report would. Log.getStackTraceString returns an empty string for a null Throwable, so the two forms cannot be confused. Storing text also avoids keeping exceptions alive, at the cost of building the trace even when nobody is listening yet.

Suppose key 71 is reported without a message, then key 120 with an exception, and only then is a reporter set. Today that reporter receives nothing. With the change it receives onReport(71) and then onReport(120, trace) before setReporter returns. The list needs a bound, because a host may never set a reporter; I choose 20 and keep the earliest, since the first failure usually explains the later ones. Of 25 early reports, the first 20 arrive and the last five are dropped.

Reports can come from a crash handler on any thread, so the null check and the adding to the list share one lock with the swap in setReporter; otherwise a report could slip into the list just after it was emptied. The reporter itself is called outside the lock, so a slow or re-entrant onReport blocks nobody. The price is that a report from another thread during the replay may land between held ones. Calling setReporter(null) simply puts the held entries back in order. The field stays public: assigning it directly still works for new reports, but only setReporter triggers the replay. Nothing is written to disk, so a process that dies before a reporter is set still loses its reports.

One thing has to be checked outside this class: HotFixReportDelegate passes this to setReporter, and onReport may now run inside that call. If the call sits in a constructor, it must come after whatever onReport needs is initialised. Tests should pin down the order and the overload used in the replay, the cut at 20, that a second setReporter does not receive the same reports again, that setReporter(null) keeps what is held, and that a report with a reporter already in place arrives immediately and once.

@@ -1,14 +1,18 @@
 /*
  * Maps each Tinker event to a numeric report key, chosen by error code or file type, and passes
  * the key to the static reporter, with the stack trace text when a Throwable is given. The
- * reporter is one shared field: setReporter replaces it, and while it is null every report is
- * silently dropped, so events before the host sets it are lost. Unknown apply codes are only
+ * reporter is one shared field: setReporter replaces it, and while it is null the first few
+ * reports are held in memory and replayed by setReporter. Unknown apply codes are only
  * logged, unknown load codes fall back to a general key, and package check codes outside -1 to -9
  * are ignored.
  */
 package com.cyvenor.nunai.hotfix.reporter;
 
 import android.util.Log;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
@@ -32,21 +36,52 @@
      */
     public static Reporter reporter;
 
+    /** Most reports held while no reporter is set; any after that are dropped. */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /** Key and message (null for a key alone) of each held report, oldest first; also the lock. */
+    private static final List<Pair<Integer, String>> HELD_REPORTS = new ArrayList<>();
+
+    /** Sets the reporter and passes it the held reports before returning. */
     public static void setReporter(Reporter newReporter) {
-        reporter = newReporter;
+        List<Pair<Integer, String>> held;
+        synchronized (HELD_REPORTS) {
+            reporter = newReporter;
+            held = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        // With a null reporter this puts them back in the same order.
+        for (Pair<Integer, String> entry : held) {
+            send(entry.first, entry.second);
+        }
     }
 
     private static void report(int key) {
-        if (reporter != null) {
-            reporter.onReport(key);
-        }
+        send(key, null);
     }
 
     private static void report(int key, Throwable e) {
-        if (reporter != null) {
-            // Only the methods that carry a Throwable come through here; the message is its full
-            // stack trace text.
-            reporter.onReport(key, Log.getStackTraceString(e));
+        // Only the methods that carry a Throwable come through here; the message is its full
+        // stack trace text.
+        send(key, Log.getStackTraceString(e));
+    }
+
+    private static void send(int key, String message) {
+        Reporter target;
+        synchronized (HELD_REPORTS) {
+            target = reporter;
+            if (target == null) {
+                if (HELD_REPORTS.size() < MAX_HELD_REPORTS) {
+                    HELD_REPORTS.add(Pair.create(key, message));
+                }
+                return;
+            }
+        }
+        // Called outside the lock, so a slow reporter does not block other threads.
+        if (message == null) {
+            target.onReport(key);
+        } else {
+            target.onReport(key, message);
         }
     }
 
